The kind names that `describe` reports come from an array whose position is the kind code. Nothing ties a name to its code except the order of the entries. Adding or removing one entry quietly renames every later kind, and nothing fails to show it. There is also no way back from a name to its code, so tools and tests that hold a kind's name must hard-code the number.

Each name should be fixed against its own code, and a mistake in that table should fail at once rather than corrupt later names. Given a name, it should also be possible to get its code back.

Today the names live in `KIND_names`, one long array literal of 80 entries. The slot index is the kind code, and five slots (0, 16, 29, 30 and 77) are null placeholders. The comment above it admits the weakness: the order must match the case labels of `newSym`, inserting or removing an entry shifts every later name, and `describe` indexes the array with no other check. `describe` only guards the bounds, `0 < kind && kind < KIND_names.length`, and maps a null slot to "UNKNOWN".

So the risk is real. Dropping one of the two nulls at 29 and 30 by mistake would make `describe(31)` answer "ASSERT" instead of "LAMBDA_PARAMETER", and so on up to 79. It would compile, and it would show up only as wrong labels in whatever prints `describe`. The `Sym` class feeds `describe(symKind)` into its textual dumps, so a shifted table mislabels every node of a shifted kind in a tree dump. Code that compares dumps would see the diff but not its cause.

The second gap is direction. `describe` turns a code into a name, but nothing turns a name back into a code. Anything that holds "SWITCH" and wants 45, such as a test that builds nodes by kind name or a tool reading its own dump, has to repeat the number. That is a second copy of the table that can drift as well.

I want each name written next to its code, so that a name's position in the source no longer matters. I also want the same registration to fill a reverse map, so both directions come from one place. I considered turning the whole `newSym` switch into a table of constructors, which would also merge classes and names. But that rewrites construction, which every parser layer goes through, and it needs constructor references. The switch is not what drifts; the positional array is. So I leave `newSym`, `createNode`, `createExpr` and `createDocElement` exactly as they are and change only how names are recorded and looked up.

Concretely, `KIND_names` becomes `new String[80]`, and a static initializer calls a private helper once per named kind. Each call is something like `nameKind(45, "SWITCH")`. The helper writes the slot and puts the name into a `HashMap<String, Byte>`. The unnamed codes 0, 16, 29, 30 and 77 are simply never registered, so their slots stay null, just as the literal nulls did. The field keeps its name and type, so `describe` reads it without change, and its bound check still uses `KIND_names.length`, which is still 80.

The helper is where mistakes get caught. If a slot is already filled, it throws `IllegalStateException` saying the kind is named twice. If the name is already in the map, it throws saying the name is used twice. A kind code of 80 or more would throw `ArrayIndexOutOfBoundsException`. Any of these fails the class initialization of the factory, and therefore the first parse, so a wrong table cannot survive a single test run. I prefer that to a lazily discovered wrong label. The array size 80 is the one number left to maintain, and I say so in its comment.

Static initialization order needs care. The array and the map must be declared with their initializers before the static block, because Java runs static initializers in textual order. Otherwise the helper would see null fields. I place both field declarations first, then the block. The helper itself can sit anywhere in the class, since methods are not ordered, and I put it at the end.

The reverse lookup is a public static method, `kindOf(String)`. It answers the registered byte, or -1 when the text names no kind. I chose -1 rather than throwing because it composes with the rest of the factory. `describe((byte)-1)` already answers "UNKNOWN" through the `0 < kind` guard, and `createNode` with -1 already throws from `newSym`'s default branch. A caller that passes the result on gets today's error behavior without a separate check. `HashMap.get(null)` returns null, so `kindOf(null)` also gives -1 rather than throwing. "UNKNOWN" is never registered, so `kindOf("UNKNOWN")` is -1 too. Matching is exact and case-sensitive, the same spelling `describe` produces.

One subtlety is that names and creatability are not the same set. FILE (11) and INDIRECT (78) have names, so `kindOf("FILE")` answers 11. But `newSym` rejects both, as its default comment says, so `createNode` on that code still throws. I document this on `kindOf` so nobody takes a returned code as a promise that the factory can build it. The opposite case does not occur: every case label in `newSym` has a registered name.

Here are the concrete values. Under the present lines, `describe((byte)45)` is "SWITCH", `describe((byte)16)` is "UNKNOWN" and `describe((byte)79)` is "ROOT". Under the new lines all three answer the same, because slot 45 is set to "SWITCH", slot 79 to "ROOT" and slot 16 is never set. New answers: `kindOf("SWITCH")` is 45, `kindOf("ROOT")` is 79, `kindOf("switch")` is -1 and `kindOf("UNKNOWN")` is -1. Suppose someone later forgets the TRY line. Today that would shift WHILE into slot 48. With the new lines, only `describe(48)` becomes "UNKNOWN" and every other kind keeps its name. Writing "TRY" at 48 and again at 49 stops the class from loading.

I copy the 75 names from the existing array carefully, counting slots row by row: CATCH_PARAMETER at 28, LAMBDA_PARAMETER at 31, the statements from ASSERT at 32 to WHILE at 49, the expressions from ANNOTATE at 50 to LAMBDA at 67, the doc kinds from 68 to 74, then COMMENT 75, BLANKLINE 76, INDIRECT 78 and ROOT 79. These agree with the old comment's anchors, ROOT at 79 and COMMENT at 75. They also agree with the case labels: 27 builds `TypeSym` for TYPE, 60 builds `QuestionExpr` for QUESTION, and 76 builds `BlanklineSym` for BLANKLINE.

Comments have to follow. The header sentence saying `describe` reads from `KIND_names` gets the lookup in the other direction added. The class comment now says names are set once against their codes. The array's comment loses the warning about order, which is no longer true, and gains the note about its fixed size. `describe`'s inline comment stays accurate: the guard still makes 0, negative kinds and kinds of 80 or more answer UNKNOWN, and its two examples still hold. The new imports are `java.util.HashMap` and `java.util.Map`, in their own group after the parser import.

Nothing a caller does today changes. `describe` gives identical strings for every byte, and the factory methods are untouched. The only observable additions are `kindOf` and the fail-fast behavior of a malformed table at class load.

A test should pin the round trip. For every byte k from 0 to 79 whose `describe(k)` is not "UNKNOWN", `kindOf(describe(k))` must equal k. Exactly 0, 16, 29, 30 and 77 must answer "UNKNOWN", and `kindOf` of "UNKNOWN", of null and of a lower-case name must be -1. Another check is that every code `newSym` accepts has a name. Iterate 0 to 79, try `createNode` with a throwaway file, and assert that `describe` is not "UNKNOWN" where creation succeeds. That catches a future case label added without a name.

@@ -2,8 +2,9 @@
  * Maps each byte kind code to the sym class that stands for it, and builds syms. createNode and
  * createDocElement construct through newSym, then stamp the kind and either a file or an owning
  * comment. createExpr first maps an operator code to an expression kind, then goes through
- * createNode. describe turns a kind back into its name from KIND_names. The instance methods build
- * names and parsed types that belong to the one file given at construction.
+ * createNode. describe turns a kind into its name from KIND_names, and kindOf turns a name back into
+ * its kind; both come from one registration per kind, made once when the class loads. The instance
+ * methods build names and parsed types that belong to the one file given at construction.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -49,33 +50,108 @@
 
 import oracle.javatools.parser.java.v2.internal.parser.ParserLayer6;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the sym of each kind: the one table of kinds and their classes. Kinds that need no class
- * of their own are PartSyms.
+ * of their own are PartSyms. Each kind's name is set once against its own code, so a name never
+ * depends on where it stands among the others.
  */
 public class SymFactory
 {
   /**
-   * Indexed by kind code, so the order must match the case labels of newSym: index 79 is ROOT
-   * (RootSym) and 75 is COMMENT (CommentSym), while the null slots 0, 16, 29, 30 and 77 have no
-   * name. Inserting or removing an entry shifts every later name, and describe indexes it with no
-   * other check.
-   */
-  private static final String[] KIND_names =
-  {
-    null, "ANNOTATION", "BLOCK", "CLASS", "CLASS_BODY", "CLASS_INITIALIZER", "CONSTRUCTOR",
-    "ENUM_CONSTANT", "ERROR", "FIELD_DECLARATION", "FIELD_VARIABLE", "FILE", "FORMAL_PARAMETERS",
-    "FORMAL_PARAMETER", "IMPORT", "INTERFACES", null, "LOCAL_VARIABLE",
-    "LOCAL_VARIABLE_DECLARATION", "METHOD", "NAME", "PACKAGE", "SUPERCLASS", "SWITCH_LABEL",
-    "THROWS", "TYPE_ARGUMENT", "TYPE_PARAMETER", "TYPE", "CATCH_PARAMETER", null, null,
-    "LAMBDA_PARAMETER", "ASSERT", "BLOCK_STMT", "BREAK", "CATCH", "CONTINUE", "DO", "ELSE", "EMPTY",
-    "EXPRESSION", "FOR", "IF", "LABELED", "RETURN", "SWITCH", "SYNCHRONIZED", "THROW", "TRY",
-    "WHILE", "ANNOTATE", "ARRAY_ACCESS", "ASSIGN", "DOT", "INFIX", "LIST", "LITERAL", "METHOD_CALL",
-    "NEW_ARRAY", "NEW_CLASS", "QUESTION", "SIMPLE_NAME", "TYPE_EXPR", "TYPECAST", "UNARY",
-    "WRAPPER", "METHOD_REFERENCE", "LAMBDA", "DOC_BLOCK_TAG", "DOC_COMMENT", "DOC_DESCRIPTION",
-    "DOC_INLINE_TAG", "DOC_REFERENCE", "DOC_TAG_NAME", "DOC_TEXT_FRAGMENT", "COMMENT", "BLANKLINE",
-    null, "INDIRECT", "ROOT"
-  };
+   * Indexed by kind code and filled only by nameKind, so each name sits in the slot of the code it
+   * is registered with: slot 79 is ROOT and 75 is COMMENT, while 0, 16, 29, 30 and 77 are never
+   * registered and stay null. The size covers kinds 0 to 79; registering a kind of 80 or more
+   * fails when the class loads until the size is raised.
+   */
+  private static final String[] KIND_names = new String[80];
+
+  /**
+   * The reverse of KIND_names, filled by the same registrations, for kindOf.
+   */
+  private static final Map<String, Byte> KIND_codes = new HashMap<String, Byte>();
+
+  // Must follow both tables above, since static initializers run in the order they are written.
+  static
+  {
+    nameKind(1, "ANNOTATION");
+    nameKind(2, "BLOCK");
+    nameKind(3, "CLASS");
+    nameKind(4, "CLASS_BODY");
+    nameKind(5, "CLASS_INITIALIZER");
+    nameKind(6, "CONSTRUCTOR");
+    nameKind(7, "ENUM_CONSTANT");
+    nameKind(8, "ERROR");
+    nameKind(9, "FIELD_DECLARATION");
+    nameKind(10, "FIELD_VARIABLE");
+    nameKind(11, "FILE");
+    nameKind(12, "FORMAL_PARAMETERS");
+    nameKind(13, "FORMAL_PARAMETER");
+    nameKind(14, "IMPORT");
+    nameKind(15, "INTERFACES");
+    nameKind(17, "LOCAL_VARIABLE");
+    nameKind(18, "LOCAL_VARIABLE_DECLARATION");
+    nameKind(19, "METHOD");
+    nameKind(20, "NAME");
+    nameKind(21, "PACKAGE");
+    nameKind(22, "SUPERCLASS");
+    nameKind(23, "SWITCH_LABEL");
+    nameKind(24, "THROWS");
+    nameKind(25, "TYPE_ARGUMENT");
+    nameKind(26, "TYPE_PARAMETER");
+    nameKind(27, "TYPE");
+    nameKind(28, "CATCH_PARAMETER");
+    nameKind(31, "LAMBDA_PARAMETER");
+    nameKind(32, "ASSERT");
+    nameKind(33, "BLOCK_STMT");
+    nameKind(34, "BREAK");
+    nameKind(35, "CATCH");
+    nameKind(36, "CONTINUE");
+    nameKind(37, "DO");
+    nameKind(38, "ELSE");
+    nameKind(39, "EMPTY");
+    nameKind(40, "EXPRESSION");
+    nameKind(41, "FOR");
+    nameKind(42, "IF");
+    nameKind(43, "LABELED");
+    nameKind(44, "RETURN");
+    nameKind(45, "SWITCH");
+    nameKind(46, "SYNCHRONIZED");
+    nameKind(47, "THROW");
+    nameKind(48, "TRY");
+    nameKind(49, "WHILE");
+    nameKind(50, "ANNOTATE");
+    nameKind(51, "ARRAY_ACCESS");
+    nameKind(52, "ASSIGN");
+    nameKind(53, "DOT");
+    nameKind(54, "INFIX");
+    nameKind(55, "LIST");
+    nameKind(56, "LITERAL");
+    nameKind(57, "METHOD_CALL");
+    nameKind(58, "NEW_ARRAY");
+    nameKind(59, "NEW_CLASS");
+    nameKind(60, "QUESTION");
+    nameKind(61, "SIMPLE_NAME");
+    nameKind(62, "TYPE_EXPR");
+    nameKind(63, "TYPECAST");
+    nameKind(64, "UNARY");
+    nameKind(65, "WRAPPER");
+    nameKind(66, "METHOD_REFERENCE");
+    nameKind(67, "LAMBDA");
+    nameKind(68, "DOC_BLOCK_TAG");
+    nameKind(69, "DOC_COMMENT");
+    nameKind(70, "DOC_DESCRIPTION");
+    nameKind(71, "DOC_INLINE_TAG");
+    nameKind(72, "DOC_REFERENCE");
+    nameKind(73, "DOC_TAG_NAME");
+    nameKind(74, "DOC_TEXT_FRAGMENT");
+    nameKind(75, "COMMENT");
+    nameKind(76, "BLANKLINE");
+    nameKind(78, "INDIRECT");
+    nameKind(79, "ROOT");
+  }
 
   /**
    * Used only by createName and createTypeFromText; the static methods take their file or owner as
@@ -322,6 +398,18 @@
   }
 
   /**
+   * The kind whose name is the given text, exactly as describe spells it, so kindOf(describe(k))
+   * is k for every named kind. Null, "UNKNOWN" and any other text that names no kind give -1,
+   * which describe answers as UNKNOWN and createNode rejects. A named kind is not always one the
+   * factory can build: FILE gives 11 and INDIRECT gives 78, and createNode throws for both.
+   */
+  public static byte kindOf(String name)
+  {
+    Byte kind = KIND_codes.get(name);
+    return (kind != null) ? kind.byteValue() : (byte)-1;
+  }
+
+  /**
    * A doc sym (kinds 68 to 74) of the given comment; with no comment, the caller sets the file.
    */
   public static DocSym createDocElement(DocCommentSym owner, byte kind)
@@ -366,4 +454,24 @@
     }
     return type;
   }
+
+  /**
+   * Records one kind's name in both tables. A code or a name given twice stops the class from
+   * loading, so a slip in the registrations shows at once instead of as wrong names later.
+   */
+  private static void nameKind(int kind, String name)
+  {
+    if (KIND_names[kind] != null)
+    {
+      throw new IllegalStateException("Kind " + kind + " named twice: " + KIND_names[kind] +
+                                      " and " + name);
+    }
+    if (KIND_codes.containsKey(name))
+    {
+      throw new IllegalStateException("Name " + name + " given to kinds " + KIND_codes.get(name) +
+                                      " and " + kind);
+    }
+    KIND_names[kind] = name;
+    KIND_codes.put(name, Byte.valueOf((byte)kind));
+  }
 }
